The formatter tests feed each script through once and compare the result with fixed text. Nothing checks that already formatted SQL comes through a second run unchanged, or that the same statements come out alike when the author breaks lines and indents differently. People run a formatter repeatedly over files they also edit by hand, so drifting indentation or leftover line breaks would matter to them. Please make the tests cover both points for queries, inserts, declarations and control flow, and cover repeat formatting with custom case options too. Every existing expectation must stay exact.

The tests here follow one pattern: hand a script to format, then compare the returned string with a literal. That pins the layout produced from one particular spelling of the input. It says nothing about whether the spelling matters, and for a formatter that is half the contract: the result should come from the statements and the options, not from the blanks and line breaks that happen to separate the tokens.

The clearest example is the case-option test. It formats SELECT a, MAX(b) FROM t1, all on one line, and expects select A, then Max(B) indented seven spaces, then from   T1. A formatter that kept the incoming blanks and added its own padding on top would still pass, because the input has only single spaces. The same formatter given its own output would push Max(B) further right on each run, and no assertion would notice.

Two related properties are worth pinning. The first is that formatted text is a fixed point: formatting it again with the same settings returns it exactly. The second is that different hand layouts of the same statements meet in one result. The first is cheap, since the existing tests already hold long formatted strings in a variable or can easily do so. The second needs inputs that are laid out badly on purpose.

For the fixed point I add a small helper, assertUnchangedByFormatting, that passes the text back through format and compares it with itself. It sits beside format and uses it, so the second run also gets a freshly built and parsed parser. I give the assertion a message, because a failure in the second run would otherwise look just like a failure of the ordinary expectation: both print two long SQL strings, and the reader has to work out which run went wrong.

I considered folding the second run into format itself, so that every call would check it silently. I prefer not to. A helper called format that also asserts is surprising, and the first failure would then hide the exact-text comparison, which is the more useful message. Calling the new check after the existing assertEquals keeps the order sensible: first the layout is right, then it is stable. It also leaves each existing expected string exactly as it stands.

The two long tests already store their result in text, so each needs only the extra call at the end, with a new GFmtOpt to match the default one. In the first, the last statement is an INSERT whose SELECT source is indented two spaces, so the second run receives input with a leading indent on SELECT x and extra blanks after FROM. In the second, the procedure body ends with EXEC p_log and its argument on a line of its own, indented four spaces. If the formatter treated that break as something to keep as well as something to produce, the second run would show it.

The case-option test formats inline in the assertion today, so I give its result a name and feed it back. The second input is now select A, Max(B) from T1 in three lines. Lower-casing select, upper-casing A and B and initial-capping Max must all leave them alone, so the expected value is the same string. This exercises the options on tokens that already have the wanted case, which the original input does not do at all, since a, b and t1 start in lower case and SELECT, MAX and FROM start in capitals. I reuse the same option object there, because the point is to repeat the run under the same settings.

The fixed-point check alone is not enough, since the formatter's own output breaks lines only where the formatter likes to break them. People commonly write a clause keyword on one line and its body on the next. So I add a query test with one expected string and three inputs: everything on one line, a break after each clause keyword, and tabs with runs of spaces. For the second input, from, a line break and t1 must become FROM     t1, with t1 in the tenth column, because ORDER BY is the longest clause keyword at eight characters and the column is one space beyond it.

The subquery belongs in that test because its alignment depends on where the outer line has got to. The outer body starts after nine characters, and a IN ( takes another six, so the inner FROM and WHERE are indented fifteen. If blanks from the tabbed input leaked into the outer line, that number would move. The join is there for a similar reason: its ON goes to its own line at the outer column whether or not the input had a break before it.

A second new test does the same for statements that are not plain queries: an INSERT with VALUES, a DECLARE of two variables and an IF/ELSE with blocks. Here the padding between a name and its type is the interesting part. @total_amount has thirteen characters and @a has two, so @a is followed by twelve spaces however many blanks the script has. The second input writes @total_amount with three spaces before varchar, and the expected text still has one. The block bodies arrive with a tab and must leave with two spaces.

I keep the awkward inputs within ordinary habits. I leave out completely blank lines and comments, because whether a formatter should keep those is a matter of policy and possibly of an option, and these tests should not decide it by accident. I also do not split two-word keywords such as order by across lines. Both could be covered later, once the intended behaviour is settled.

In the new loops I pass the script as the assertion message, so a failure names the input layout that caused it. An array with a loop suits this better than a separate test method for each layout, since the whole claim is that one expected string serves all of them, and repeating that string would let the copies drift apart. The loop does stop at the first failing layout, which I accept for two or three inputs.

The comment at the top of the file needs attention too. It speaks of the third test as the one that sets case options, and with two more tests in between that stops being true, so it becomes the last test, and I state the independence from input spacing there as part of what the tests claim. The new expectations follow from the layout rules, but the second runs still have to be confirmed against the formatter. If one fails, that is a finding about the formatter, and the check should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Formats MS SQL Server scripts with FormatterFactory.pp after parsing them with TGSqlParser, and
  * compares the result with the exact expected text. With the default GFmtOpt, keywords are
  * upper-cased, clause bodies are aligned in one column per query, and nested queries and block
- * bodies are indented. The third test sets separate case options for keywords, identifiers and
- * function names.
+ * bodies are indented. The result depends on the statements and the options, not on the spaces and
+ * line breaks of the input, so formatting a formatted script again leaves it as it is. The last
+ * test sets separate case options for keywords, identifiers and function names.
  */
 package evriro.gsqlparser.pp;
 
@@ -27,6 +28,14 @@
         parser.sqltext = sql;
         parser.parse();
         return FormatterFactory.pp(parser, option);
+    }
+
+    /**
+     * Formats text that is already laid out and expects to get it back exactly. The option must
+     * have the same settings as the one that produced the text.
+     */
+    private static void assertUnchangedByFormatting(String formatted, GFmtOpt option) {
+        assertEquals("formatted text must not change when formatted again", formatted, format(formatted, option));
     }
 
     @Test
@@ -67,6 +76,34 @@
                 + "  SELECT x\n"
                 + "  FROM   t2\n"
                 + "  WHERE  y = 1;", text);
+        // The second run reads the aligned text, with its indents and line breaks, as its input.
+        assertUnchangedByFormatting(text, new GFmtOpt());
+    }
+
+    @Test
+    public void queryLayoutDoesNotDependOnInputSpacing() {
+        // The same query in three shapes: all on one line, with a break after each clause keyword,
+        // and with tabs and runs of spaces.
+        String expected = "SELECT   a,\n"
+                + "         b AS bb\n"
+                + "FROM     t1\n"
+                + "INNER JOIN t2\n"
+                + "         ON t1.id = t2.id\n"
+                + "WHERE    a IN (SELECT d\n"
+                + "               FROM   t4\n"
+                + "               WHERE  e = 2)\n"
+                + "ORDER BY a;";
+        String[] scripts = {
+            "select a, b as bb from t1 inner join t2 on t1.id = t2.id"
+                    + " where a in (select d from t4 where e = 2) order by a;",
+            "select\na,\nb as bb\nfrom\nt1\ninner join\nt2\non t1.id = t2.id\n"
+                    + "where\na in (select\nd\nfrom\nt4\nwhere\ne = 2)\norder by\na;",
+            "select\ta,   b   as bb\n\t\tfrom t1\n\tinner join t2   on t1.id  =  t2.id\n"
+                    + "  where\ta in (select d\n  from t4\n  where e = 2)\n\t\torder by a;"
+        };
+        for (String script : scripts) {
+            assertEquals(script, expected, format(script, new GFmtOpt()));
+        }
     }
 
     @Test
@@ -117,6 +154,42 @@
                 + "  EXEC p_log\n"
                 + "    @id;\n"
                 + "END", text);
+        // Padded column types, indented bodies and the GO line must survive a second run as well.
+        assertUnchangedByFormatting(text, new GFmtOpt());
+    }
+
+    @Test
+    public void statementLayoutDoesNotDependOnInputSpacing() {
+        // An INSERT, a DECLARE and an IF/ELSE, first with one statement to a line and then broken
+        // and indented with tabs, as they are often written by hand.
+        String expected = "INSERT INTO t1\n"
+                + "            (a, b)\n"
+                + "VALUES      (1, 'x');\n"
+                + "DECLARE @a            INT,\n"
+                + "        @total_amount VARCHAR(10) = 'x';\n"
+                + "IF @a > 1\n"
+                + "BEGIN\n"
+                + "  SELECT a\n"
+                + "  FROM   t1\n"
+                + "  WHERE  b = 2;\n"
+                + "  SET @a = 1\n"
+                + "END\n"
+                + "ELSE\n"
+                + "BEGIN\n"
+                + "  PRINT 'no'\n"
+                + "END";
+        String[] scripts = {
+            "insert into t1 (a, b) values (1, 'x');\n"
+                    + "declare @a int, @total_amount varchar(10) = 'x';\n"
+                    + "if @a > 1 begin select a from t1 where b = 2; set @a = 1 end else begin print 'no' end",
+            "insert into t1\n\t(a,   b)\nvalues\n\t(1,   'x');\n"
+                    + "declare\n\t@a int,\n\t@total_amount   varchar(10) = 'x';\n"
+                    + "if @a > 1\nbegin\n\tselect a\n\tfrom t1\n\twhere b = 2;\n\tset @a = 1\nend\n"
+                    + "else\nbegin\n\tprint 'no'\nend"
+        };
+        for (String script : scripts) {
+            assertEquals(script, expected, format(script, new GFmtOpt()));
+        }
     }
 
     @Test
@@ -128,6 +201,9 @@
         // Each token class gets its own case: keywords lower, identifiers upper, and function
         // names with only the first letter upper, so MAX becomes Max. The clause column is seven
         // wide here because select is the longest keyword.
-        assertEquals("select A,\n       Max(B)\nfrom   T1", format("SELECT a, MAX(b) FROM t1", option));
+        String text = format("SELECT a, MAX(b) FROM t1", option);
+        assertEquals("select A,\n       Max(B)\nfrom   T1", text);
+        // Tokens that already have the wanted case must keep it, so a second run changes nothing.
+        assertUnchangedByFormatting(text, option);
     }
 }
